The desktop can cascade its windows but cannot lay them out side by side, and the cascade keeps stepping down and right for as long as there are windows, so with many open the later ones end up outside what the user can see.

Please add a tiling arrangement next to cascading. It should fill the visible area, restore minimized and maximized windows, skip hidden ones, respect windows that cannot be resized, and scroll rather than shrink tiles until they are useless.

Cascading, and the placement of newly opened windows, should stay near the visible top left. Either arrangement should leave that corner in view.

The pane has one arrangement today, cascadeFrames. It walks the frames from last to first, puts the first one it meets at (0, 0), and adds FRAME_OFFSET to x and y for each one after that. Nothing in that loop looks at how much room there is, so the position depends only on how many frames came before.

Opening a frame has the same habit. The add method takes the location of frames[0], shifts it by FRAME_OFFSET both ways and uses the result. Every frame opened on top of the previous one goes one step further, and a frame the user has dragged far to the right drags the next new frame along with it.

Take a visible area of 800 by 600 and 40 frames. Under the present loop the last frame handled gets (780, 780), which is below the bottom edge and almost past the right edge. The user asks for a tidy desktop and the frame that ends furthest out is frames[0], presumably the one in front.

The second gap is that a cascade only ever shows title bars. Someone who wants to compare windows has to drag and size each by hand. A tiling arrangement is the natural companion, and it needs the same fact the cascade is missing, namely the size of the area the user sees. That is why I treat the two as one piece of work.

For that size I use the extent of the parent when the parent is a JViewport, and the pane's own size otherwise. The pane's own size alone is the wrong measure inside a scroll pane, because the pane grows to hold frames that have wandered off. getVisibleRect is tempting, but it is also clipped by every ancestor, whereas the viewport extent is exactly the window onto the desktop.

For the cascade I want a rule that works from the previous location alone, because add has nothing else to go on. The next step is still one offset down and right. If that passes the middle of the visible area in either direction, the run ends and a new one starts at the top, with x equal to the previous x minus the previous y plus one offset. Since a run is a diagonal, that difference is where the run began, so the new run begins one step to its right and does not land exactly on the old one.

With 800 by 600 the middle is (400, 300). The first sixteen frames go from (0, 0) to (300, 300) just as now. The seventeenth would be (320, 320) today; now it goes to (20, 0) and the next to (40, 20). The fortieth lands at (180, 140) instead of (780, 780). A three-frame cascade in that area still gives (0, 0), (20, 20) and (40, 40).

The alternative was to end a run when the frame's own right or bottom edge leaves the area. I reject it because a frame larger than the area would never fit, so every large frame would restart at the corner and hide the one before. The middle is independent of frame size, and any frame up to half the area in each direction stays wholly visible.

Dragged frames need care in the restart. With frames[0] at (500, 100), the next step is past the middle, and the computed start of 420 is too, so x falls back to 0. A frame near the left edge but low down gives a negative start, which also falls back to 0. Before the pane has been laid out its area is empty, and applying the rule then would pile every frame on the corner, so an empty area keeps the plain stepping.

For tiling I choose a near-square grid: as many columns as the square root of the count rounded up, and as many rows as that needs. A short last row is stretched across the full width so no hole remains. Five frames in 800 by 600 give three tiles above, 266, 267 and 267 wide, and two below of 400 each, all 300 high. Computing each tile from its left and right edges, rather than from one divided width, is what stops the rounding from leaving a gap at the right.

Each tile has a minimum width and height. If the grid cannot honour that in the visible area it becomes larger than the area, and checkDesktopSize gets the chance to adjust the desktop as it does after a cascade. The minimum also covers an area that is still empty. A frame that is not resizable is only moved to its tile and keeps its size, so it may overlap a neighbour, which I prefer to overriding the frame's own setting.

Frame state matters more for tiling than for cascading. Minimized frames are restored, as the cascade already does, and maximized ones too, because giving tile bounds to a frame that still counts as maximized would leave it inconsistent. De-iconifying has to come first, since leaving the maximized state is only sensible for an open frame. If either change is vetoed the frame gets no tile, and hidden frames are passed over so they do not reserve an empty space. The cascade's own handling of icons and vetoes stays as it is.

Both arrangements start at the desktop origin, so if the user has scrolled away the result could be out of sight. After checkDesktopSize I scroll the corner into view, using the same scrollRectToVisible mechanism that showing a frame relies on. The window manager opens windows by handing the frame and its layer to add, and that signature and its return value do not change; a menu entry for tiling probably belongs in the desktop UI and is separate work.

Tests should put the pane in a viewport of known size and pin the three-frame cascade, the seventeenth position, and a new frame opened after one at (500, 100). For tiling they should check that five resizable frames cover the area without gaps, that a fixed-size frame keeps its size, that hidden and vetoing frames take no tile, that no frames at all is harmless, and that a tiny viewport still gives tiles of the minimum size.

@@ -11,10 +11,12 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JViewport;
 
 /**
  * <p>
- * DesktopPane is a javax.swing.JDesktopPane replacement with scrollable window frame capabilities.
+ * DesktopPane is a javax.swing.JDesktopPane replacement with scrollable window frame capabilities. Its frames can be cascaded or tiled, and both
+ * arrangements are laid out against the area the user can see rather than the full scrollable desktop.
  * </p>
  */
 
@@ -23,6 +25,12 @@
 
     // Private Class-Scope Attributes
     private static int FRAME_OFFSET = 20;
+
+    /**
+     * Tiles are never made smaller than this; the desktop scrolls instead.
+     */
+    private static int MIN_TILE_WIDTH = 160;
+    private static int MIN_TILE_HEIGHT = 100;
 
     // Private Instance-Scope Attributes
     private DesktopManager mDesktopManager = null;
@@ -88,12 +96,9 @@
         Point point;
         if (frames.length > 0)
         {
-            // Component.getLocation returns a new Point, so shifting it below does not move
-            // frames[0].
-            point = frames[0].getLocation();
-            // For example, if frames[0] is at (40, 60), the new frame is placed at (60, 80).
-            point.x = point.x + FRAME_OFFSET;
-            point.y = point.y + FRAME_OFFSET;
+            // For example, if frames[0] is at (40, 60), the new frame is placed at (60, 80), unless
+            // that is past the middle of the visible area and a new run is started.
+            point = getNextCascadeLocation(frames[0].getLocation());
         }
         else
         {
@@ -140,6 +145,51 @@
 
     /**
      * <p>
+     * Get the size of the part of the desktop that the user can see at once.
+     * </p>
+     */
+    private Dimension getVisibleSize()
+    {
+        // Inside a scroll pane the desktop itself may be larger than what is shown.
+        if (getParent() instanceof JViewport)
+        {
+            return ((JViewport) getParent()).getExtentSize();
+        }
+        return getSize();
+    }
+
+    /**
+     * <p>
+     * Get the cascade location that follows the given one. A run ends at the middle of the visible area, and the next run starts at the top, one
+     * offset to the right of where the previous run started.
+     * </p>
+     * 
+     * @param aPrevious is the location of the previous frame in the cascade
+     */
+    private Point getNextCascadeLocation(Point aPrevious)
+    {
+        Point next = new Point(aPrevious.x + FRAME_OFFSET, aPrevious.y + FRAME_OFFSET);
+        Dimension area = getVisibleSize();
+        if (area.width <= 0 || area.height <= 0)
+        {
+            // Not laid out yet, so there is no middle to stop at.
+            return next;
+        }
+        if (next.x > area.width / 2 || next.y > area.height / 2)
+        {
+            // A run is a diagonal, so x - y is where it started along the top edge.
+            next.x = aPrevious.x - aPrevious.y + FRAME_OFFSET;
+            next.y = 0;
+            if (next.x < 0 || next.x > area.width / 2)
+            {
+                next.x = 0;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * <p>
      * Display the frame (show the frame).
      * </p>
      * 
@@ -170,17 +220,16 @@
     public void cascadeFrames()
     {
 
-        int x = 0;
-        int y = 0;
+        Point point = new Point(0, 0);
         JInternalFrame allFrames[] = getAllFrames();
         mDesktopManager.setNormalSize();
-        // Walks from last to first, so the last array entry lands at (0, 0) and frames[0] ends
-        // furthest out. With 3 frames, [2] is at (0,0), [1] at (20,20) and [0] at (40,40).
+        // Walks from last to first, so the last array entry lands at (0, 0) and frames[0] is placed
+        // last. With 3 frames, [2] is at (0,0), [1] at (20,20) and [0] at (40,40), as long as that
+        // is within the upper left half of the visible area.
         for (int i = allFrames.length - 1; i >= 0; i--)
         {
-            allFrames[i].setLocation(x, y);
-            x = x + FRAME_OFFSET;
-            y = y + FRAME_OFFSET;
+            allFrames[i].setLocation(point.x, point.y);
+            point = getNextCascadeLocation(point);
             try
             {
                 // If de-iconifying is vetoed, the frame keeps its icon state but has already been
@@ -193,6 +242,100 @@
             }
         }
         checkDesktopSize();
+        // The cascade starts at the origin, so bring that corner into view.
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * <p>
+     * Tile the JInternalFrames in a grid that fills the visible area. Minimized and maximized frames are restored first; hidden frames are skipped.
+     * </p>
+     */
+    public void tileFrames()
+    {
+        JInternalFrame allFrames[] = getAllFrames();
+        ArrayList tiles = new ArrayList();
+        mDesktopManager.setNormalSize();
+        // Walks from last to first like cascadeFrames, inserting at the head so that the tiles
+        // keep the order of allFrames.
+        for (int i = allFrames.length - 1; i >= 0; i--)
+        {
+            if (restoreFrame(allFrames[i]))
+            {
+                tiles.add(0, allFrames[i]);
+            }
+        }
+        if (!tiles.isEmpty())
+        {
+            layoutTiles(tiles);
+        }
+        checkDesktopSize();
+        scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * <p>
+     * Bring a frame back to its normal state so that it can be given a tile.
+     * </p>
+     * 
+     * @param aFrame is the frame to restore
+     * @return false if the frame is hidden or vetoes the change, and so gets no tile
+     */
+    private boolean restoreFrame(JInternalFrame aFrame)
+    {
+        if (!aFrame.isVisible())
+        {
+            return false;
+        }
+        try
+        {
+            // The icon state goes first, since only an open frame can leave the maximized state.
+            aFrame.setIcon(false);
+            aFrame.setMaximum(false);
+        }
+        catch (PropertyVetoException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Place the frames row by row in a near-square grid. A short last row is stretched over the full width.
+     * </p>
+     * 
+     * @param aTiles is the non-empty list of JInternalFrames to place
+     */
+    private void layoutTiles(ArrayList aTiles)
+    {
+        int count = aTiles.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        Dimension area = getVisibleSize();
+        int width = Math.max(area.width, columns * MIN_TILE_WIDTH);
+        int height = Math.max(area.height, rows * MIN_TILE_HEIGHT);
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            int column = i % columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+            // Working from edges keeps rounding from leaving gaps between tiles.
+            int left = column * width / tilesInRow;
+            int right = (column + 1) * width / tilesInRow;
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
+            JInternalFrame frame = (JInternalFrame) aTiles.get(i);
+            if (frame.isResizable())
+            {
+                frame.setBounds(left, top, right - left, bottom - top);
+            }
+            else
+            {
+                // Fixed-size frames keep their size and are only moved to their tile.
+                frame.setLocation(left, top);
+            }
+        }
     }
 
     /**
